The delayed cache cleanup always keeps only the single most recently modified matching file, plus anything written after the cleanup was scheduled. Callers have no way to keep a few recent files as a fallback, for example when the newest file might be incomplete or when a recent older one is still useful. We want an optional way to say how many of the newest matching files survive the cleanup. The current one-argument call must behave exactly as it does today. Values below one should be rejected up front, before anything is scheduled.

Today `scheduleCleanup(Context)` records the current time as `startTime` and, ten seconds later, runs `deleteStaleFiles(context, startTime)` on the executor. That method lists the matching files in the cache folder and finds the largest `lastModified()` value by folding `Math.max` over the array, starting from zero. It takes the smaller of that value and `startTime` as the threshold and deletes every file still present whose modification time is strictly below it. The result keeps the single newest file, any file sharing its timestamp, and any file touched after scheduling. The method's comment says the same thing.

The gap is that "one" is built into the arithmetic. The cutoff is always the maximum, so no caller can keep, say, the two or three most recent files. The natural generalisation is to replace "the newest timestamp" with "the keepCount-th newest timestamp" and leave the rest of the rule alone. The `min` with `startTime`, the strict less-than comparison and the `exists()` check all keep working unchanged.

To find that timestamp, I copy the `lastModified()` values into a `long[]`, sort it ascending with `Arrays.sort`, and read the element at `length - Math.min(keepCount, length)`. With a count of one this reads the last element, which is exactly the maximum the present fold produces. So the old call gives identical thresholds whenever at least one matching file is dated at or after the epoch. One small difference: the fold starts at zero, while the sorted array holds only real values. Since `lastModified()` returns a negative number only for times before the epoch, the maximum comes out the same unless every matching file predates it. I considered sorting the `File[]` itself with a comparator. Sorting the primitive snapshot is simpler, and it reads each timestamp exactly once, so a file changing mid-sort cannot make the comparator inconsistent.

For the public surface, I keep `scheduleCleanup(Context)` and have it delegate to a new overload, `scheduleCleanup(Context, int keepCount)`, with a named default of 1. Other code probably calls the one-argument form through `getInstance()`, so it must stay and keep its behaviour. The private `deleteStaleFiles` gains the count as a parameter, and its comment is updated so it no longer claims the cutoff is the newest file.

Validation belongs in the public overload, before the task is scheduled. A count of zero or less would make the index equal to `length` or beyond it, which throws `ArrayIndexOutOfBoundsException` on the executor thread. The existing catch would then swallow that exception and only log a stack trace, so the caller would never learn of the mistake. Throwing `IllegalArgumentException` synchronously makes the error visible at the call site. I chose not to treat zero as "delete everything older than startTime". Always protecting at least one file is the rule the present code enforces, and the newest file is probably the one in active use.

Edge cases: if `keepCount` exceeds the number of matching files, the `Math.min` clamps the index to zero. The cutoff then becomes the oldest timestamp, and since the comparison is strict, nothing is deleted. Ties at the cutoff mean more than `keepCount` files can survive, which matches today's behaviour for ties at the maximum. Files modified after `startTime` are still protected by the `min`. The early return for a null or empty listing stays, so the array is never empty when indexed.

Example with three matching files modified at 100, 200 and 300 and `startTime` 1000. Under the present code, newest is 300 and the threshold is 300, so the files at 100 and 200 are deleted. Under the new code with the default count, the sorted array is 100, 200, 300 and index 2 gives 300, so the same two files go. With a count of 2, index 1 gives 200, the threshold is min(1000, 200) = 200, and only the file at 100 is deleted. With a count of 5, the index clamps to 0 and the threshold is 100, so nothing is deleted.

A second example shows the startTime guard interacting with the count. Take the same files but `startTime` 250, as if the file at 300 was written after scheduling. The present code and the default count give min(250, 300) = 250, deleting 100 and 200. With a count of 2, the threshold is min(250, 200) = 200, deleting only 100.

Tests should pin several things. The one-argument call must delete the same set as before, including the tie case where two files share the newest timestamp. Counts of 2 and of more than the file count must delete exactly the files computed above. Counts of 0 and -1 must throw `IllegalArgumentException` immediately and schedule nothing. The change needs one new import, `java.util.Arrays`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto.Base64Decryptor;
@@ -22,6 +23,9 @@
         }
     }
 
+    // Number of most recently modified matching files kept when no count is given.
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
     private static File getCacheFolder(Context context) {
         return new File(context.getApplicationInfo().dataDir, Base64Decryptor.decodeString(new byte[]{}, 4));
     }
@@ -31,12 +35,20 @@
     }
 
     public final void scheduleCleanup(final Context context) {
+        scheduleCleanup(context, DEFAULT_KEEP_COUNT);
+    }
+
+    // Keeps the keepCount most recently modified matching files, plus any modified after scheduling.
+    public final void scheduleCleanup(final Context context, final int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
         final long startTime = System.currentTimeMillis();
         TaskExecutor.schedule(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    deleteStaleFiles(context, startTime);
+                    deleteStaleFiles(context, startTime, keepCount);
                 } catch (Throwable throwable) {
                     Logger2.printStackTraceOnly(throwable);
                 }
@@ -47,8 +59,8 @@
     private CacheCleaner() {
     }
 
-    // Deletes matching files modified before both the newest matching file and the given time.
-    private void deleteStaleFiles(Context context, long startTime) {
+    // Deletes matching files modified before both the keepCount-th newest matching file and the given time.
+    private void deleteStaleFiles(Context context, long startTime, int keepCount) {
         File[] listFiles = getCacheFolder(context).listFiles(new FileFilter() {
             @Override
             public final boolean accept(File file) {
@@ -60,12 +72,14 @@
         if (listFiles == null || listFiles.length <= 0) {
             return;
         }
-        long newest = 0;
         int length = listFiles.length;
+        long[] modified = new long[length];
         for (int i = 0; i < length; i++) {
-            newest = Math.max(newest, listFiles[i].lastModified());
+            modified[i] = listFiles[i].lastModified();
         }
-        long threshold = Math.min(startTime, newest);
+        Arrays.sort(modified);
+        long keepFrom = modified[length - Math.min(keepCount, length)];
+        long threshold = Math.min(startTime, keepFrom);
         for (File file : listFiles) {
             if (file.exists() && file.lastModified() < threshold) {
                 file.delete();
